The range filter only accepts bounds whose every integer can be chosen. If the filter's state is a stepped progression, such as 0..1000 step 50, the bounds silently collapse to 0..0 and the user can choose nothing. We want stepped bounds to work, because prices and sizes are usually picked in round amounts. Each handle position should be one step, and the emitted choice should stay an IntRange. Descending progressions should behave like their ascending counterparts. A range set from outside should move the handles to the nearest steps. Plain IntRange bounds must behave exactly as today.

bind takes its bounds with state as? IntRange ?: 0..0. An expression such as 0..1000 step 50 has the type IntProgression, which is the superclass of IntRange, so the cast yields null and the fallback applies. Both bars then get a maximum of 0 - 0, which is 0, and neither handle can move. Nothing signals that the state was refused. The filter appears on screen and simply cannot be used.

The cast is only half of the cause. chosen() adds each bar's progress straight to bounds.first, and setValue subtracts bounds.first to get a progress. Both treat one unit of progress as one unit of value. If I only widened the cast, 0..1000 step 50 would give bars with 1001 positions, and a progress of 137 would be chosen as 137, which is not in the progression. The conversion between progress and value therefore has to know the step, in both directions.

I let progress count steps instead of units. The maximum becomes the distance between the ends divided by bounds.step, and a progress turns into a value by multiplying it by the step and adding bounds.first. The alternative is to keep one position per unit and snap the handle to a multiple while the user drags it. That would mean writing progress back to a bar from inside its own change callback, and off-step values would exist for a moment before being corrected. When a bar has only as many positions as there are steps, an off-step choice cannot arise at all.

The step travels inside the state, because IntProgression already carries first, last and step. A separate step parameter would have to go into bind, which is an override, so the FilterView interface and probably every other filter would change for the sake of this one. Since an IntRange is itself an IntProgression with step 1, one field of type IntProgression covers both kinds of bounds and no second mode is needed.

For 0..1000 step 50, the present code gives both bars a maximum of 0, and the only possible choice is 0..0. With the step taken into account the maximum is 20, and progress 3 and 8 give 150..400. For plain bounds of 10..50 the maximum is 40 both before and after, and progress 5 and 20 give 15..30 both before and after. The comment above chosen() claims 15..35 for that last case, which does not match its own arithmetic, so I correct the figure while rewriting the comment for steps.

setValue needs a decision, because a range from outside need not lie on the steps. Plain integer division would always round down, so an upper end of 480 with step 50 would land on 450 and cut off part of the requested range. I move each end to its nearest step, which fits the existing rule that ends outside the bounds land on the nearest bound. With bounds 0..1000 step 50, the value 120..480 puts the handles at progress 2 and 10, that is 100..500. A value exactly halfway goes up, so 125 becomes 150. With step 1 the remainder is always 0, and the progress is the plain offset, as it is today.

The usual way to round is to add half a step before dividing. I avoid it because a caller may use Int.MAX_VALUE as an open upper end, and with bounds that start at 0 that addition would overflow to a negative progress and send the upper handle to the bottom. Comparing the remainder with what is missing to the next step gives the same rounding without the addition. The result can still lie outside the bars, and SeekBar clamps it as it does now.

A descending progression such as 100 downTo 0 step 10 also falls back to 0..0 today. Its step is negative and its first is the higher end, so I reverse it in bind, and the rest of the class can rely on a positive step. An upper end that is off the step needs no handling: the last of 0..1020 step 50 is already 1000, so the division in bind is exact. The order of the two assignments in setValue stays, and rounding cannot make the lower end exceed the upper one.

One consequence deserves mention. setValue runs with syncing set, so nothing is emitted when an off-step range is moved to the nearest steps. Whoever holds the selection keeps 120..480 while the handles stand at 100 and 500, until the user moves one. An end outside the bounds already behaves this way, and emitting from setValue would defeat the purpose of syncing. The choice stays an IntRange, so consumers need no new type. The factory builds the view for FilterType.Range from a context alone, and that constructor does not change.

Tests should pin down the stepped case first: bind with 0..1000 step 50, move the handles to 3 and 8, and expect 150..400 as an IntRange. Next come setValue with 120..480, with the halfway value 125, and with Int.MAX_VALUE as the upper end, which must reach 1000. A descending progression should give the same maximum and choices as its ascending counterpart. Finally, 10..50 should keep its maximum of 40 and its choice of 15..30, and a state of another type should still give 0..0.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a sub-range of an IntRange with two seek bars, one for each end, whose
- * progress counts from the start of the bounds. bind sets the bounds and the maximum of both bars.
- * setValue moves the handles to a range. Each progress change updates the label and, unless
- * syncing is set, emits the chosen range.
+ * Lets the user choose a sub-range of an IntRange, or of a stepped IntProgression, with two seek
+ * bars, one for each end, whose progress counts steps from the start of the bounds. bind sets the
+ * bounds and the maximum of both bars. setValue moves the handles to the steps nearest to a range.
+ * Each progress change updates the label and, unless syncing is set, emits the chosen range.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -19,8 +19,9 @@
 import semantics.FilterSemantics
 
 /**
- * A filter of a range within its bounds (state, an IntRange): its choice is the range between its
- * two handles.
+ * A filter of a range within its bounds (state, an IntRange or any other IntProgression): its
+ * choice is the range between its two handles, which stand only on the steps of the bounds. The
+ * choice is an IntRange whatever the step.
  */
 class RangeFilterView(context: Context) : LinearLayout(context), FilterView {
 
@@ -29,9 +30,10 @@
     private val from = SeekBar(context)
     private val to = SeekBar(context)
     /**
-     * Until bind runs, the bounds are 0..0 and both bars can only sit at zero.
+     * Until bind runs, the bounds are 0..0 and both bars can only sit at zero. The step is always
+     * positive; it is 1 for an IntRange.
      */
-    private var bounds = 0..0
+    private var bounds: IntProgression = 0..0
     private var syncing = false
 
     override val view: View get() = this
@@ -61,29 +63,46 @@
         to.setOnSeekBarChangeListener(listener)
     }
 
+    private fun chosen() = valueAt(from.progress)..valueAt(to.progress)
+
     /**
-     * Progress is an offset from bounds.first: with bounds 10..50 and progress 5 and 20, the
-     * choice is 15..35.
+     * Progress is a number of steps from bounds.first: with bounds 10..50 and progress 5 and 20,
+     * the choice is 15..30; with bounds 0..1000 step 50 and progress 3 and 8, it is 150..400.
      */
-    private fun chosen() = (bounds.first + from.progress)..(bounds.first + to.progress)
+    private fun valueAt(progress: Int) = bounds.first + progress * bounds.step
+
+    /**
+     * The progress of the step nearest to [value], the higher one if value is halfway between two.
+     * It can lie outside the range of the bars.
+     */
+    private fun progressOf(value: Int): Int {
+        val offset = value - bounds.first
+        val steps = offset / bounds.step
+        val rest = offset % bounds.step
+        // Adding half a step to the offset instead could overflow for a value near Int.MAX_VALUE.
+        return if (rest >= bounds.step - rest) steps + 1 else steps
+    }
 
     override fun bind(filterId: String, semantics: FilterSemantics, colors: FilterColors, selection: Any?, state: Any?,
                       appComponent: AppComponent) {
-        // State that is not an IntRange falls back to 0..0.
-        bounds = state as? IntRange ?: 0..0
+        // State that is not an IntProgression falls back to 0..0. An IntRange is one with step 1.
+        val progression = state as? IntProgression ?: 0..0
+        // The bars count upwards, so a descending progression is taken from its lower end.
+        bounds = if (progression.step < 0) progression.reversed() else progression
         label.setTextColor(colors.textColor())
-        from.max = bounds.last - bounds.first
-        to.max = bounds.last - bounds.first
+        val steps = (bounds.last - bounds.first) / bounds.step
+        from.max = steps
+        to.max = steps
     }
 
     override fun setValue(value: Any?) {
         // A value that is not an IntRange selects the whole bounds.
         val range = value as? IntRange ?: bounds
         syncing = true
-        // SeekBar clamps progress to its 0..max range, so ends outside the bounds land on the
-        // nearest bound.
-        to.progress = range.last - bounds.first
-        from.progress = range.first - bounds.first
+        // Ends between two steps land on the nearest step. SeekBar clamps progress to its 0..max
+        // range, so ends outside the bounds land on the nearest bound.
+        to.progress = progressOf(range.last)
+        from.progress = progressOf(range.first)
         syncing = false
     }
 }
